The texted-code recovery test can give the wrong verdict in both directions. After a resend it may keep reading the expired code if that code is still stored beside the new one, so a correct screen fails. It also never checks that the expired code left the password step closed, and its final sign-in would succeed on a password stored by the refused mismatched attempt. Please make the test follow the fresh code and prove both refusals. Cover a code aged just under three minutes too, since only the expired side is tested today.

The weak spot starts in sentCode. It queries VerificationCode by key, takes firstOrNull() of whatever find() returns, and reads its code. The query states no order, and the helper has no idea which code the caller already holds. That is fine for the first code, when one object exists for the key. It is not fine after a resend, when the caller wants specifically the code that is not the expired one.

The texted-code test works around this from outside, with waitUntil { sentCode("11912345678") != code }, and then calls sentCode again to get the value to type. That only works if the first result eventually changes. If the screen overwrites the stored object, it does. If the screen adds a second object, the old one can stay first for good. Which of the two the screen does is not something this test should depend on, and I would have to check the screen to know.

Take a first code of 1111 and a resent code of 2222, both stored under the phone number, with 1111 returned first. Under the present lines sentCode returns 1111 on every poll, the comparison with code is false every time, and the outer wait never succeeds although the new code is there. If sentCode is told that 1111 is being replaced, it passes over that value and returns 2222. With a single overwritten object it keeps polling while the value is 1111 and returns 2222 once it changes.

So I give sentCode an optional replaced parameter that defaults to null. With null, every non-null code qualifies, so a call that passes only the key still gets the first stored code. This also removes the wait nested inside another wait, and the separate second query for the value to type. Sorting the query by creation date would be the other obvious route, but it relies on the test's Parse backend filling in and ordering dates, and it would still return the old code until the new one arrives. Comparing values needs neither.

One limit remains. If the resend happens to draw the same digits as the expired code, the wait cannot tell them apart. The present comparison has exactly the same limit, and the comment above it already defines the new code as one different from the old, so I leave that alone.

The opposite fault is a pass that proves too little. After the expired code is typed, the test checks the dialog and presses its positive button, then types the new code and waits for passwordContainer. A screen that showed the dialog but also opened the password step would satisfy that wait without the fresh code mattering at all. I therefore assert that passwordContainer is not shown once the fresh code has arrived and before it is typed. Checking at that point is better than checking immediately after typing the old code, because the screen has had the time of the resend to make a wrong move.

The mismatched passwords have a similar hole. The refused attempt uses new123 with new124, and the retry uses new123 twice, so logIn with new123 cannot say which attempt stored the password. Suppose the screen sets the error but stores new123 anyway, and the retry then stores nothing while still showing successView. The present logIn succeeds. If the retry uses new456 and logIn uses new456, the stored new123 makes the sign-in throw. I also assert that successView is not shown right after the error. That check is immediate, so it does not exclude a save that finishes later, which is why the distinct password matters as well.

The three-minute limit is only tested from one side. Moving currentTime back 181 seconds shows that an older code is refused, but a screen that expired codes after one minute would pass too, because the resent code is typed soon after it arrives. A companion test should age the code by 170 seconds and expect the password step to open. With a one-minute limit, 170 seconds would be refused and the new test would fail. With the intended 180 seconds, the code is accepted.

I choose 170 and not 179 because real time may pass between sending and typing, and ten seconds of slack should keep a slow machine from tipping the code over the limit. The 181 case needs no slack, since delay only makes the code older. Both tests need the same shift of currentTime, so a small ageCode helper takes the seconds as a positive number and negates them, which keeps the two calls readable as 170 and 181.

Apart from that, the file comment should say that a resend has to name the code being replaced, because its current advice covers only calling sentCode after the send button. The dialog text check and the check of the error on passwordLayout stay as they are, so no existing check gets weaker. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -4,7 +4,8 @@
  * read the code the screen saved as a VerificationCode object, keyed by user id for e-mail and by
  * phone number for SMS, type it into the code view, and set the new password. sentCode has to be
  * called after the send button, because it waits for both the stored code and the shown code
- * container.
+ * container. After a resend it also has to be given the code being replaced, so that it never hands
+ * back the expired one.
  */
 package com.galnodor.ui.passwordrecovery
 
@@ -23,6 +24,7 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,11 +58,25 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    private fun sentCode(key: String): String {
+    /**
+     * Makes the code on screen count as sent the given number of seconds earlier, by moving back
+     * the currentTime of the code view.
+     */
+    private fun ageCode(seconds: Int) =
+        activity.findViewById<OtpCodeInputView>(R.id.codeInputView).currentTime!!.add(Calendar.SECOND, -seconds)
+
+    /**
+     * Waits until a code is stored under key and the code container is shown, and returns the code.
+     * After a resend, replaced is the earlier code: it is passed over, whether the screen overwrites
+     * the stored object or adds a second one beside it.
+     */
+    private fun sentCode(key: String, replaced: String? = null): String {
         var code: String? = null
         waitUntil {
-            // Queries the stored codes by key on each poll and stays null until one exists.
-            code = ParseQuery.getQuery<ParseObject>("VerificationCode").whereEqualTo("key", key).find().firstOrNull()?.getString("code")
+            // Queries the stored codes by key on each poll and stays null until a wanted one exists.
+            code = ParseQuery.getQuery<ParseObject>("VerificationCode").whereEqualTo("key", key).find()
+                .mapNotNull { it.getString("code") }
+                .firstOrNull { it != replaced }
             code != null && activity.findViewById<View>(R.id.codeContainer).isShown
         }
         return code!!
@@ -95,14 +111,25 @@
     }
 
     @Test
+    fun aTextedCodeIsStillAcceptedShortlyBeforeThreeMinutes() {
+        start(smsRecovery = true)
+        type(R.id.inputEditText, "11912345678")
+        click(R.id.buttonSendCode)
+        val code = sentCode("11912345678")
+        // Ten seconds short of three minutes, which leaves room for the time the test itself takes.
+        ageCode(170)
+        typeCode(code)
+        waitUntil { activity.findViewById<View>(R.id.passwordContainer).isShown }
+    }
+
+    @Test
     fun aTextedCodeExpiresAfterThreeMinutesAndMismatchedPasswordsAreRefused() {
         start(smsRecovery = true)
         type(R.id.inputEditText, "11912345678")
         click(R.id.buttonSendCode)
         val code = sentCode("11912345678")
-        // currentTime moves back 181 seconds, one second past three minutes, so the code typed
-        // next counts as expired.
-        activity.findViewById<OtpCodeInputView>(R.id.codeInputView).currentTime!!.add(Calendar.SECOND, -181)
+        // 181 seconds is one second past three minutes, so the code typed next counts as expired.
+        ageCode(181)
         typeCode(code)
         // The expired dialog uses the inactivity message string; its positive button must ask for
         // a new code, which is awaited as a code different from the old one.
@@ -110,17 +137,23 @@
         assertEquals(app.getString(R.string.app_has_been_inactive_for_more_than_15_minutes),
             expired.findViewById<TextView>(R.id.description).text.toString())
         expired.findViewById<View>(R.id.button_positive).performClick()
-        waitUntil { sentCode("11912345678") != code }
-        typeCode(sentCode("11912345678"))
+        val freshCode = sentCode("11912345678", replaced = code)
+        // The expired code must not have opened the password step; otherwise the wait below would
+        // pass without the fresh code doing anything.
+        assertFalse(activity.findViewById<View>(R.id.passwordContainer).isShown)
+        typeCode(freshCode)
         waitUntil { activity.findViewById<View>(R.id.passwordContainer).isShown }
 
         // A mismatched confirmation must put the error on passwordLayout at once, so it is checked
         // without waiting.
         setPasswords("new123", "new124")
         assertEquals(app.getString(R.string.error_passwords_noSame), activity.findViewById<TextInputLayout>(R.id.passwordLayout).error)
-        setPasswords("new123", "new123")
+        assertFalse(activity.findViewById<View>(R.id.successView).isShown)
+        // The retry uses another password, so that the logIn below cannot succeed on one stored by
+        // the refused attempt.
+        setPasswords("new456", "new456")
         waitUntil { activity.findViewById<View>(R.id.successView).isShown }
-        // logIn throws if the new password was not stored, so this call is the test's last check.
-        ParseUser.logIn("ana", "new123")
+        // logIn throws if the retried password was not stored, so this call is the test's last check.
+        ParseUser.logIn("ana", "new456")
     }
 }
